A backend call that succeeds but returns nothing, such as a delete or a logout, cannot be reported as a success today. When the reply is accepted and its data is null, the caller gets an error carrying EmptyDataException, so it has to treat one particular error as good news. Provide a way to run such calls where an accepted reply is a success whether or not data is present. Rejected replies, thrown exceptions, the shared result handler and the session-expiry check must behave as they do for resultOf. Results from resultOf and handleSuccess must not change.

The gap is in how handleSuccess treats an accepted reply. There are two ways for a reply to be accepted: its code is "000000", or its success flag is true. In both branches the next step reads ret.data, and a null there produces Result.Error(EmptyDataException(ret)). That is right for a query, where the caller wants a value of type T. It is wrong for an action whose only outcome is that the server agreed, because nothing in handleSuccess can turn that agreement into a Result.Success.

Since resultOf always finishes with handleSuccess, a caller with such an endpoint has no good option. It can inspect the error and treat EmptyDataException as success, which turns the meaning of Result.Error upside down at every call site. Otherwise it has to repeat the try, the CommonResultHandler call and the exception handling itself. I want a second entry point that asks only whether the server accepted the request and returns Result<Unit>, which I call completionOf.

I considered making handleSuccess more lenient instead, but it has no value of type T to put into Result.Success when data is null. Loosening the type would also push a null check onto every caller that currently relies on a non-null payload. A boolean parameter on resultOf has the same typing problem, because the return type would still be Result<T> when no T exists. A separate function with Unit as its result type states the intent at the call site and leaves the strict behaviour alone.

The two entry points must differ only in how they classify the entity. Copying the body of resultOf would work at first, but then the handler call and the expiry check would live in two places and could drift apart. I therefore move the try and catch into one helper, callAndClassify, which takes the block and a classify function. resultOf passes handleSuccess and completionOf passes handleCompletion. The order stays the same: run the block, hand the raw entity to the handler if one is set, then classify. A throw from any of the three still reaches handleException.

Both resultOf and completionOf are public inline functions, so the helper they call cannot be private. I mark it internal with @PublishedApi, which lets the compiler inline it into other modules without offering it as ordinary public API to Kotlin callers. It is also a suspend inline function, so the caller's block is still inlined through both levels, and resultOf keeps its name, type parameter and parameter type.

The rule for acceptance also needs a single home. At present it is spread over the two if statements in handleSuccess, and writing it again in handleCompletion would invite disagreement about what counts as success. I put it in a private isAccepted extension, which is true when code equals "000000" or success == true. The comparison with true matters because success can be null, and a null flag has to keep counting as a failure.

With that predicate, handleSuccess can reject first and then deal with data once, but there is one asymmetry I must not flatten. Only the "000000" route turns a RecordsEntity whose records is null into EmptyDataException; the success-flag route returns it as a Success. It may look like an oversight, yet existing screens may depend on it, so the condition for missing records still includes the code check. I add a comment there so that nobody simplifies the condition away by accident.

Take a reply with code "000000" and null data. Under the present lines handleSuccess enters the first branch, finds data null and returns Error(EmptyDataException), so resultOf gives an error. With the new code resultOf gives exactly the same error, while completionOf gives Success(Unit). Now take code "123" with success null. Today neither if matches and the result is Error(BizException). Afterwards isAccepted is false, so resultOf and completionOf both return Error(BizException).

handleCompletion ignores data entirely, so a payload that does arrive is dropped, and a RecordsEntity with null records under "000000" also counts as completed. That fits a caller who has said the payload is irrelevant, and the raw entity still passes through CommonResultHandler first. For symmetry with handleSuccess I also offer an extension form. It has the same JVM signature as the plain function, so it needs its own JvmName, and I use handleCompletionExt to match handleSuccessExt. The header comment should mention the new entry point too, since it summarises how a call becomes a Result.

Tests should pin the classification as a small table: code "000000" and a true success flag under another code, each with null and non-null data, plus a rejected reply whose flag is false or null. For each row I would check both handleSuccess and handleCompletion, and add the two RecordsEntity cases so the difference between the routes stays deliberate. At the entry-point level, one test should make the block throw and confirm that completionOf returns the same kind of error as resultOf. Another should confirm that a configured handler receives the entity from both functions.

@@ -5,6 +5,9 @@
  * 401 and 500 become ServerException, and everything else becomes NetworkException.
  * checkTokenExpired then sends the session-expired message. The JvmName-annotated variants give
  * each overload its own JVM name for Java callers.
+ *
+ * completionOf takes the same path for calls whose reply carries no payload. It lets
+ * handleCompletion classify the entity, so an accepted reply is a success even when data is null.
  */
 @file:JvmName("ResultKt")
 
@@ -20,11 +23,26 @@
 import com.pelvivio.commonmodules.ui.login.LoginSessionMessageSender
 import retrofit2.HttpException
 
-suspend inline fun <T: Any> resultOf(block: suspend () -> ResultEntity<T>): Result<T> {
+suspend inline fun <T: Any> resultOf(block: suspend () -> ResultEntity<T>): Result<T> =
+    callAndClassify(block) { handleSuccess(it) }
+
+/**
+ * Use this for calls where only the server's acceptance matters, for example a delete. Any data in
+ * the reply is ignored.
+ */
+suspend inline fun <T: Any> completionOf(block: suspend () -> ResultEntity<T>): Result<Unit> =
+    callAndClassify(block) { handleCompletion(it) }
+
+// Shared by resultOf and completionOf, which differ only in how they classify the entity.
+@PublishedApi
+internal suspend inline fun <T: Any, R: Any> callAndClassify(
+    block: suspend () -> ResultEntity<T>,
+    classify: (ResultEntity<T>) -> Result<R>
+): Result<R> {
     return try {
         val result = block()
         CommonResultHandler.handler?.handleResult(result)
-        handleSuccess(result)
+        classify(result)
     } catch (t: Throwable) {
         val result = handleException(t)
         // The expiry check runs only on the exception path, so a business error reported inside a
@@ -56,36 +74,39 @@
 @JvmName("handleSuccessExt")
 fun <T: Any> ResultEntity<T>.handleSuccess(): Result<T> = handleSuccess(this)
 
+@JvmName("handleCompletionExt")
+fun <T: Any> ResultEntity<T>.handleCompletion(): Result<Unit> = handleCompletion(this)
+
 /**
  * There are two success routes. Code "000000" also rejects a RecordsEntity whose records is null.
  * For example, code "000000" with null data gives Error(EmptyDataException), and any other code
  * with success false or null gives Error(BizException).
  */
 fun <T: Any> handleSuccess(ret: ResultEntity<T>): Result<T> {
-    if (ret.code == "000000") {
-        val data = ret.data
-        return if (data == null)
-            Result.Error(EmptyDataException(ret))
-        else {
-            if (data is RecordsEntity<*> && data.records == null)
-                Result.Error(EmptyDataException(ret))
-            else
-                Result.Success(data)
-        }
-    }
+    if (!ret.isAccepted())
+        return Result.Error(BizException(ret))
 
-    // This is reached only when the code differs from "000000", and comparing with == true also
-    // treats a null success as failure.
-    if (ret.success == true) {
-        val data = ret.data
-        return if (data == null)
-            Result.Error(EmptyDataException(ret))
-        else
-            Result.Success(data)
-    }
+    val data = ret.data
+    // Only code "000000" rejects missing records. The success flag route lets them through.
+    val recordsMissing = ret.code == "000000" && data is RecordsEntity<*> && data.records == null
+    return if (data == null || recordsMissing)
+        Result.Error(EmptyDataException(ret))
+    else
+        Result.Success(data)
+}
 
-    return Result.Error(BizException(ret))
-}
+/**
+ * Accepts the same replies as handleSuccess but ignores data. For example, code "000000" with null
+ * data gives Success(Unit), and a rejected reply still gives Error(BizException).
+ */
+fun <T: Any> handleCompletion(ret: ResultEntity<T>): Result<Unit> =
+    if (ret.isAccepted())
+        Result.Success(Unit)
+    else
+        Result.Error(BizException(ret))
+
+// Comparing with == true also treats a null success as failure.
+private fun ResultEntity<*>.isAccepted(): Boolean = code == "000000" || success == true
 
 fun Result<*>.checkTokenExpired() {
     // Both smart casts let isSessionOut be called directly on error.
